When the disk cache is turned off and a segment is evicted from memory, peers hear that it is lost, but our own records still list it. Evicting it should also clear those records and move the prefetch mark to that sn, so we stop claiming data we cannot serve.

In onMemorySegmentRemoved, the branch for a diskCacheLimit of 0 only walks the connected peers and calls sendLost. With no disk cache, memory probably held the only copy, so the segment is gone, yet nothing in that branch touches bitsetManager, segmentCounts or snToSegId. Our local view and what we have just told peers disagree from then on. Anything that reads the level map later, such as a summary for a newly connected peer, would probably still present the segment as held.

The seed-only branch just above already drops the same three records for the same event, so I repeat that cleanup in the memory-only branch. Widening the seed-only condition would not do, because that branch sends nothing to peers and the loss messages must continue. I put the cleanup ahead of the loop, so the records are already consistent when the messages go out. I also set lastPrefetchSn to the evicted sn: once the record is gone, prefetching could probably see that sn as missing and fetch it straight back. How the prefetch code reads that mark still has to be checked.

The removals sit behind SegmentStateMap.hasSegment for the given sn and level, since snToSegId is keyed by sn alone and an eviction at a level with no recorded segment should not disturb it. The sends stay outside that check, so connected peers are told exactly as they are today. With a non-zero limit outside seed-only mode, a memory eviction still does nothing here. The header comment describes clearing and telling as alternatives, which is already untrue of onDiskSegmentRemoved and stops being true of memory evictions, so it needs new wording.

Take sn 42 at level 1, recorded as held, with a limit of 0 and seed-only off. Today each connected peer gets sendLost for 42, while levelMap(1) still contains 42. Afterwards the peers get the same call, 42 is absent from all three records, and lastPrefetchSn is 42. A test should pin that down, plus a case where level 1 has no record of 42: snToSegId keeps its entry and peers are still told.

@@ -1,9 +1,10 @@
 /*
  * Reacts to segment cache events for an HlsScheduler owner. When a segment is added, it destroys
  * any builder for that sn and level, tells peers the segment is complete, records it in the bitset
- * state and wakes waiters on its segId. When a segment leaves memory or disk, it either clears the
- * owner's records for that sn or tells connected peers it was lost, depending on seed-only mode
- * and the disk cache limit.
+ * state and wakes waiters on its segId. When a segment leaves the disk, or leaves memory while
+ * there is no disk cache, it clears the owner's records for that sn and tells connected peers it
+ * was lost. In seed-only mode the records are cleared when the segment leaves memory, and peers
+ * are not told.
  */
 package com.alravo.core.hls
 
@@ -61,6 +62,14 @@
       owner.segmentCounts.forLevel(level).remove(sn)
       owner.snToSegId.remove(sn)
     } else if (owner.config.diskCacheLimit == 0L) {
+      // Without a disk cache nothing is left to serve, so the records go too. They are kept when
+      // this level has no such segment, because snToSegId is shared between levels.
+      owner.lastPrefetchSn = sn
+      if (SegmentStateMap.hasSegment(owner.bitsetManager, sn, level)) {
+        owner.bitsetManager.levelMap(level).remove(sn)
+        owner.segmentCounts.forLevel(level).remove(sn)
+        owner.snToSegId.remove(sn)
+      }
       // The loop runs over a copy, so changes to the peer map while sending do not disturb it.
       for (peer in ArrayList(owner.peerMap.peers.values)) {
         if (peer.connected) {
